Sharing local pictures to QZone only works for one picture at a time, and the user's own words cannot go with it. An app with several photos has to start a separate share for each. Callers should be able to publish several local images in one QZone post, with an optional caption that is left out when blank. Existing single-image shares must behave exactly as they do today.

Today `shareQZoneLocalImage` accepts one `imageAbsolutePath`, puts it into a fresh `ArrayList<String>` and stores that list under `imageUrl` with `req_type` 3 before calling `publishToQzone`. The key already carries a list, so the limit to one picture comes from the signature of this function and not from the Bundle format. The function also has no parameter for text, so a caller has no way to send a caption along with the picture.

I want a sibling function, `shareQZoneLocalImages`, that takes a `List<String>` and an optional `summary`, and builds the Bundle. `shareQZoneLocalImage` then hands it a one-element list. Changing the parameter type of the existing function would break the QZone image channel, which passes a single path followed by the callback. Calling the existing function in a loop would not help either, because each call makes its own `publishToQzone` request with its own callback adapter, which amounts to several posts. Delegation keeps the Bundle in one place, so the two entry points cannot drift apart.

With the path "/sdcard/a.jpg", the present code sends `req_type` 3 and an `imageUrl` list holding just that path. The delegated call produces the same two entries, because `summary` defaults to null and the key is then not written at all. Writing an empty string instead would be simpler, but it would add an entry to the Bundle of every existing single-image share. With the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and the caption "Trip", the new function sends both paths in that order under `imageUrl`, plus `summary` set to "Trip". There is no single call for that today.

A caption of "  " counts as no caption, so the key stays absent, while a caption with real text goes through untrimmed. `putStringArrayList` needs an `ArrayList`, so I copy the caller's list into one. The copy also means that the Bundle does not hold a list the caller may still modify. I do not filter the paths or cap their number. The SDK probably has its own limit on images per post, and its handling of an empty list still has to be checked, so I would rather pass the input through than silently drop pictures. The comment in the mini program share that refers to `shareQZoneLocalImage` for the list wrapping should state the reason itself, since the Bundle is no longer built there.

A test should pin down the Bundle that reaches `publishToQzone`. For a single image it should contain exactly `req_type` and a one-element `imageUrl`, with no `summary` key. For several images it should check the order of the paths, and it should cover a null, a blank and a real caption. It is also worth checking that the callback is still wrapped in one `QQShareCallbackAdapter` per request, however many images the list holds.

@@ -265,19 +265,37 @@
         }
 
         /**
-         * The image key takes a string list here, so the single path is wrapped in a one-element
-         * list and sent through publishToQzone.
+         * Publishes a single image without a caption, as a one-element shareQZoneLocalImages call.
          */
         fun shareQZoneLocalImage(
             context: Activity,
             imageAbsolutePath: String,
             shareCallback: IChannelShareCallback,
         ) {
+            shareQZoneLocalImages(
+                context,
+                listOf(imageAbsolutePath),
+                shareCallback = shareCallback
+            )
+        }
+
+        /**
+         * Publishes all images in one post, in list order. The paths are local file paths, not
+         * URLs. The image key takes a string list here, and summary is the caption: it is sent
+         * only when it is not null, empty or blank.
+         */
+        fun shareQZoneLocalImages(
+            context: Activity,
+            imageAbsolutePaths: List<String>,
+            summary: String? = null,
+            shareCallback: IChannelShareCallback,
+        ) {
             val params = Bundle()
             params.putInt("req_type", 3)
-            val localPaths = ArrayList<String>()
-            localPaths.add(imageAbsolutePath)
-            params.putStringArrayList("imageUrl", localPaths)
+            if (!summary.isNullOrBlank()) {
+                params.putString("summary", summary)
+            }
+            params.putStringArrayList("imageUrl", ArrayList(imageAbsolutePaths))
             getTencent(context).publishToQzone(context, params, QQShareCallbackAdapter(shareCallback))
         }
 
@@ -300,7 +318,7 @@
             params.putString("title", if (title.isNullOrBlank()) "" else title)
             params.putString("summary", summary)
             params.putString("targetUrl", webpageUrl)
-            // The path is wrapped in a list for the same reason as in shareQZoneLocalImage.
+            // The image key takes a string list here too, so the single path is wrapped in one.
             params.putStringArrayList(
                 "imageUrl",
                 arrayListOf(imageAbsolutePath)
